When a newer set of non actionable notifications is fetched, the list holder offers no way to bring the shown list up to date. The choices are to build a new holder or to empty the list and fill it again, so a bound screen sees every entry go and come back even when one notification is new. We want the existing list to be updated to match a newly fetched response, in the order of that response, disturbing only the entries that differ. A missing response should count as an empty one. Existing operations must behave as before.

The class holds an ObservableArrayList, and the whole point of that type is that observers hear about each insertion and removal. Today the class hardly makes use of it. The constructor creates a fresh list and fills it with copies of the response entries, and the method that empties the list calls list.clear(). Neither relates a new response to what is already on show.

That matters for the way the holder is used. NotificationMessageActivity sets the binding variable to a new NonActionableNotificationInfoList made from the fetched notifications, and the generated binding reads the list through getList(). If a second response arrives, the only routes are another holder, whose list is a different object, or clearing and refilling. In both cases the view has no way to tell that most entries are the same, so it probably rebinds everything and may lose its scroll position.

I want an operation on the holder that takes a response and edits the current list until it matches. I call it refresh. It walks the response with a position counter and keeps one promise: after each step, the entries up to that position agree with the response. For each response entry it searches the shown list from the position onwards. If the entry is not there, a copy is inserted at the position. If it is found further down, the entries in between are removed so that it moves up. If it is already in place, nothing happens. Whatever is left past the end of the response is removed last.

To decide whether two notifications are the same I compare message and creation time with Objects.equals. Those are the only two fields the constructor carries into its copies, so they are all that can be compared for entries that came through it. An identifier would be a stronger key, but the copies do not keep one, and starting to carry it would change what the holder contains. Objects.equals also copes with a missing message or time. It does rely on the type of the creation time having value equality, which still has to be checked in the model; if it does not, unchanged entries are replaced by equal copies and the final content is still right, only with more events.

Take a list showing "Camp on Monday" at 09:00 and "Clinic closed" at 08:00, and a response with "New timings" at 10:00 followed by "Camp on Monday" at 09:00. With the present lines, constructing again gives a new list holding two new copies, and the object for "Camp on Monday" is not the one that was shown. With refresh, "New timings" is not found from position 0 and is inserted there, "Camp on Monday" is found at position 1 and left alone, and "Clinic closed" at index 2 is removed. The same list object reports one insertion and one removal.

A second case covers entries that vanish from the front. If the list shows A, B and C and the response holds only C, the search from 0 finds C at index 2, two removals at index 0 bring it to the front, and the closing loop has nothing to do because the size is 1 and the position is 1. A reordering is handled less economically: going from A, B, C to C, A, B drops A and B and then inserts copies of them. The result is correct, and I accept the extra events, since a notification feed mostly gains and loses entries and rarely shuffles them. A full minimal-difference algorithm would be out of proportion here.

Duplicates need care, because two notifications can share message and time. Searching from the current position, not from the start, means an entry already matched is never matched twice, so a response with the same pair twice ends up with two entries, just as the constructor gives. A null response skips the walk and leaves position at 0, so the list is emptied; this mirrors the constructor, which yields an empty list for null. Since setList can store null, refresh does its work only when list is not null, the same guard that surrounds list.clear().

Inserted entries should look exactly like the ones the constructor makes, so I move the copying into one private helper, copyOf, and let both use it. The constructor still goes through add for every entry in response order, with message and creation time set and nothing else, so its callers get the same content as now. The activity is not switched over here; adopting refresh there is a separate step.

Tests should pin the final order and content for the cases above, and also the events, by registering a list-changed callback: an identical response must raise none, and the first example must raise one insertion at 0 and one removal at 2. It is also worth asserting that an entry that stays is the same object afterwards, and that getList() returns the same list before and after. Duplicates, a null response and a null list complete the set.

@@ -3,9 +3,11 @@
 import androidx.databinding.ObservableArrayList;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * NonActionableNotificationInfoList - Holds list of non actionable notifications
+ * NonActionableNotificationInfoList - Holds list of non actionable notifications and brings it in
+ * line with newly fetched ones
  */
 public class NonActionableNotificationInfoList {
 
@@ -25,14 +27,8 @@
         this.list = new ObservableArrayList<>();
 
         if (responseList != null) {
-            // Each entry is copied with only its message and creation time; every other field is
-            // null in the copy.
             for (NonActionableNotification nonActionableNotification: responseList) {
-                final NonActionableNotification nonActionableNotificationS =
-                        new NonActionableNotification();
-                nonActionableNotificationS.setNotificationMessage(nonActionableNotification.getNotificationMessage());
-                nonActionableNotificationS.setCreatedAt(nonActionableNotification.getCreatedAt());
-                add(nonActionableNotificationS);
+                add(copyOf(nonActionableNotification));
             }
         }
     }
@@ -74,6 +70,35 @@
     }
 
     /**
+     * Brings the list in line with a newly fetched response, in the order of the response. Entries
+     * already in place are left alone, so observers hear only of what changed. A null response
+     * counts as an empty one.
+     *
+     * @param responseList the response list
+     */
+    public void refresh(final List<NonActionableNotification> responseList) {
+        if (null != list) {
+            // Entries before this position already match the response.
+            int position = 0;
+            if (responseList != null) {
+                for (NonActionableNotification nonActionableNotification: responseList) {
+                    final int shownAt = indexOfShown(nonActionableNotification, position);
+                    if (shownAt < 0) {
+                        list.add(position, copyOf(nonActionableNotification));
+                    }
+                    for (int index = position; index < shownAt; index++) {
+                        list.remove(position);
+                    }
+                    position++;
+                }
+            }
+            while (list.size() > position) {
+                list.remove(list.size() - 1);
+            }
+        }
+    }
+
+    /**
      * Sets list.
      *
      * @param list the list
@@ -82,4 +107,28 @@
         this.list = list;
     }
 
+    /**
+     * Copies only the message and creation time; every other field is null in the copy.
+     */
+    private static NonActionableNotification copyOf(final NonActionableNotification source) {
+        final NonActionableNotification copy = new NonActionableNotification();
+        copy.setNotificationMessage(source.getNotificationMessage());
+        copy.setCreatedAt(source.getCreatedAt());
+        return copy;
+    }
+
+    /**
+     * Finds the entry with the same message and creation time at or after start, or gives -1.
+     */
+    private int indexOfShown(final NonActionableNotification wanted, final int start) {
+        for (int index = start; index < list.size(); index++) {
+            final NonActionableNotification shown = list.get(index);
+            if (Objects.equals(shown.getNotificationMessage(), wanted.getNotificationMessage())
+                    && Objects.equals(shown.getCreatedAt(), wanted.getCreatedAt())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
